Refreshing the treasure list sheet throws away the lists the user has just picked. Only the previously saved list is marked again, and it is re-marked with every page that loads, even if the user has unpicked it. Picks should survive a refresh, each coming back when its list loads again, and an unpicked saved list should stay unpicked. Otherwise users confirm the wrong selection.

A pick lives only on the item, as an isSave value of 2. When showTreasureList receives page 1, from the first load or a refresh, it calls appendList with true as the second argument, which probably swaps the old items for fresh ones from the server. The marks go with the old items. The only thing put back is savedListId, and that loop runs over the whole accumulated list on every page, so it also overrides a user who has taken the saved list out.

Both faults come from treating the saved list as a permanent rule instead of a starting pick. I want one set of ids still waiting to be marked. It starts with savedListId, collects the ids marked 2 just before a first page goes in, and loses each id as soon as its item is marked. After that the item's own mark is the only truth, so later pages leave it alone. Reusing selectIdList as the store is tempting, but its comment says it is a result buffer already handed out to others, so refilling it on a load could change a list a caller holds.

Take savedListId "7" and a first page with "3" and "7". The user picks "3", unpicks "7" and refreshes. Today the fresh "3" comes back without its pick and "7" is set to 2 again. With the waiting set, "7" left it on the first load and only "3" goes in before the refresh is applied, so "3" is marked and "7" is not touched. If the user instead picks "15" on page 2 and refreshes, "15" stays in the set through page 1 and is marked when page 2 arrives.

The ids have to be read before appendList, and I do it when the response arrives rather than when the refresh starts, so picks made while the request is running count too. On the very first load the controller may have no list yet, and I have not confirmed what getDataList returns then, so that read allows for null. The set is reset where the controller is created, since picks belong to that controller's items. I only ever set marks, so if the server itself sends 2 for an item, that value stands. If an id appears twice in the loaded items, only the first is marked, where the saved list used to be marked on both.

A pick whose page has not loaded again is not marked yet, just as a saved list on a later page is not today; I leave that alone so the listener gets no ids for items the sheet has not loaded. The host still supplies the gid, an optional bean and a listener as before. A test should pin down a pick surviving a refresh, a page 2 pick returning with page 2, and an unpicked saved list staying unpicked through both a further page and a refresh.

@@ -47,7 +47,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListBottomDialogFragment extends ViewPagerBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -74,6 +76,11 @@
      */
     private List<String> selectIdList = new ArrayList<>();
     /**
+     * Ids still to be marked as picked once their items load: the saved list at first, and after a
+     * refresh the lists that were picked before it. An id leaves the set when its item is marked.
+     */
+    private final Set<String> pendingPickIds = new HashSet<>();
+    /**
      * Id of a list to show as already chosen; null when newInstance got no TreasureListBean.
      */
     private String savedListId;
@@ -132,6 +139,11 @@
         selectListList.setItemAnimator(null);
 
         this.treasureListController = new SelectTreasureListController();
+        // Picks belong to the controller's items, so a new controller starts from the saved list.
+        pendingPickIds.clear();
+        if (savedListId != null) {
+            pendingPickIds.add(savedListId);
+        }
         selectListList.setController(this.treasureListController);
         this.treasureListController.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload);
         selectListList.setOnRefreshListener(() -> {
@@ -199,6 +211,16 @@
             nextPage = pageData.page.nextPageNo;
             last = pageData.page.lastPage();
         }
+        // A first page brings fresh items without the user's marks, so the current picks are noted
+        // before it goes in. Nothing may be loaded yet on the initial load.
+        List<TreasureListBean> shownList = treasureListController.getDataList();
+        if (currentPage == 1 && shownList != null) {
+            for (TreasureListBean item : shownList) {
+                if (item.isSave() == 2) {
+                    pendingPickIds.add(item.getId());
+                }
+            }
+        }
         // The second argument is true only for page 1, and the third tells the controller whether
         // more pages exist.
         this.treasureListController.appendList(pageData.pageContent, currentPage == 1, last);
@@ -207,14 +229,13 @@
             this.selectListList.smoothScrollToPosition(0);
         }
 
-        // 添加清单时判断已保存的清单
-        if(savedListId != null){
-            // Scans the whole accumulated list on every page, so the saved list gets isSave 2
-            // whichever page it arrives on. getSelectTreasureList later collects that mark.
-            List<TreasureListBean> dataList = treasureListController.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                if(dataList.get(i).getId().equals(savedListId)){
-                    dataList.get(i).setSave(2);
+        // 标记已保存的清单和刷新前选中的清单
+        if (!pendingPickIds.isEmpty()) {
+            // Each id is marked once, on whichever page it arrives, so a list the user unpicks
+            // later stays unpicked. getSelectTreasureList later collects the marks.
+            for (TreasureListBean item : treasureListController.getDataList()) {
+                if (pendingPickIds.remove(item.getId())) {
+                    item.setSave(2);
                 }
             }
         }
